Section headers in the cleanup gallery list are plain labels. To clean a whole day or folder, the user has to tick every file under that header one by one. The only alternative is select-all for the entire list.

Tapping a header row should select every entry in its section. If all of them are already selected, the tap should clear them. The header's selected state should follow its section as single entries are ticked or unticked, and it should be correct when new data arrives. The selection listener must keep reporting whether anything is selected after these bulk changes.

Today a header entry only gets a title, a tag of 2 and a content description in `convert`. Nothing on that row reacts to a tap. The only bulk operation is `selectAll`, which the activity drives from its select-all box and which covers the whole list. Sections are already implied by the flat list: a header entry is followed by content entries up to the next header or the end of the list. The adapter never uses that structure beyond choosing a layout through the item type resolver.

The entries' own `selected` flags exist on headers too. `selectAll` sets them on every entry, headers included, so a header flag is already meaningful storage. But no code reads it, and the checkbox handlers never touch it, so the flag drifts out of step as soon as a single item is toggled. I want the header flag to mean exactly "this section has at least one content entry and all of them are selected". Tapping the header then flips the section to the opposite of that.

There is a second problem that matters once I start refreshing rows other than the one tapped. `convert` captures `holder.getAdapterPosition()` into a final `position` at bind time. Both checkbox listeners then call `notifyItemChanged(position, 0)` with that captured value. If the list shifts before the row is rebound, the refresh targets the wrong row. That is tolerable when only the row itself is refreshed. It is not tolerable if I derive the header's index from it. So at click time I will look the entry up in `getDatas()` by identity and use that index for the refresh and for finding its section. This assumes, as `convert` and `getContentCount` already do, that the base adapter's rows map one to one onto `getDatas()`. That is probably so, since `notifyDataSetChanged` and `notifyItemChanged` are used against that list everywhere.

Comparing by identity rather than with `indexOf` is deliberate. `CacheEntry` may override `equals`, and two distinct files could then compare equal. The entry captured by the listener is the very object in the list, so `==` is the precise test.

The two checkbox listeners are identical apart from one comment. Adding header syncing to both copies would double the new logic. Instead I will move the toggle into one private method taking the entry. That method flips the flag, adds to or removes from `selectedItems` as before, refreshes the entry's row and its section header when the header flag changed, and then informs the listener. Both checkboxes then share a single `View.OnClickListener` built once per bind. The listener call itself goes into a small helper, because the section toggle needs exactly the same "any entry still selected" notification.

For the section logic I need three small helpers over `getDatas()`. One walks backwards from an index to the nearest header. One walks forwards from a header to the index just past its last content entry, which is the next header's index or the list size. One recomputes a header's flag from its section and reports whether it changed. Content entries that come before the first header have no section. The backward walk returns -1 there, and the toggle simply skips the header update.

Tapping a header runs a section toggle. It finds the header's index and its section end, and chooses `select = !header.isSelected()`. It then changes only those content entries whose flag differs from `select`, adding them to or removing them from `selectedItems`. That condition matters. `selectedItems` is a list, not a set, so blindly adding every entry in the section would duplicate the ones already selected. The activity compares `getSelectedItems().size()` against `getContentCount()` to decide its select-all box state, so duplicates would corrupt that comparison. After the loop the header flag is set to `select`. Every row from the header up to the section end is refreshed with `notifyItemChanged(i, 0)`, the same call and payload the file already uses, and the listener is told whether anything remains selected.

An empty section, a header immediately followed by another header or by the end of the list, has nothing to select. The toggle returns without touching anything, so a tap cannot leave a header claiming to be selected over nothing. Under my definition such a header's flag becomes false during `setDatas`. `selectAll(true)` still sets it to true, as it always has. Nothing reads that flag except the header's own appearance, so I leave `selectAll` alone rather than change its documented "every entry, headers included" behaviour.

In `setDatas` the rebuild of `selectedItems` stays exactly as it is. After it I walk the new list and recompute every header's flag. A caller that hands in entries with some items preselected then sees correct header states from the first bind. This relies on `getDatas()` returning the list just passed to `super.setDatas`, which is probably the case given how `getContentCount` uses it.

For the header row itself, `convert` now calls `title.setSelected(entry.isSelected())` so a state-list drawable or colour on the title can show the section state. It also sets a click listener on `holder.itemView` that runs the section toggle. Header and content rows have different view types, since the layout ids are the types, so a content row's `itemView` never inherits this listener through recycling.

Take the list [H1, a, b, H2, c] with nothing selected. Today, ticking a and then b leaves `selectedItems` as [a, b], and H1's flag stays false forever. Tapping H1 does nothing. With the change, ticking a refreshes row 1 and leaves H1 false because b is unselected. Ticking b refreshes row 2, flips H1 to true and refreshes row 0. The listener receives true both times. Tapping H1 now clears a and b, refreshes rows 0 through 2, and leaves `selectedItems` empty, so the listener receives false.

A second case uses the same list with only c selected. Tapping H1 selects a and b, giving `selectedItems` [c, a, b] and H1 true, and the listener receives true. Tapping H2 then clears c. H2 was true because c was its only entry, so `select` is false, and `selectedItems` becomes [a, b]. The listener still receives true.

Callers are unaffected in signature. The constructor, `setDatas`, `selectAll`, `getSelectedItems`, `getContentCount`, `setSelectionListener` and the single-method `SelectionListener` that the activity supplies as a lambda all keep their shapes. The class comment has to mention header taps, and the comment describing the captured position goes away with the captured position.

A test should pin down several things. Toggling the last unselected item of a section flips its header to true, and untoggling one flips it back. A header tap adds each entry to `selectedItems` only once when some were already selected. A header tap on an empty section changes nothing and does not call the listener. Entries before the first header toggle without error. `setDatas` with preselected entries produces the right header flags.

@@ -2,8 +2,10 @@
  * Binds a flat list of cache entries to a RecyclerView, where header entries become title rows and
  * all others become content rows drawn either as a square grid cell with a thumbnail or as a list
  * row with a type icon. The entries' own selected flags and the selectedItems list are kept in
- * step by setDatas, the checkbox click handlers and selectAll. After each checkbox toggle the
- * optional listener learns whether any entry is still selected.
+ * step by setDatas, the checkbox click handlers, the header click handler and selectAll. Tapping
+ * a header row selects every content entry of its section, or clears them all when the section is
+ * already fully selected; a header's own flag tracks whether its whole section is selected. After
+ * each checkbox or header toggle the optional listener learns whether any entry is still selected.
  */
 package app.clean.gallery.adapter;
 
@@ -78,6 +80,13 @@
                 selectedItems.add(song);
             }
         }
+
+        // Headers reflect their sections: selected only when every entry under them is.
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isHeader()) {
+                updateHeaderSelection(i);
+            }
+        }
     }
 
     /**
@@ -95,13 +104,19 @@
 
     @Override
     public void convert(final RecyclerViewHolder holder, final CacheEntry entry) {
-        // Captured at bind time and reused by both click listeners below to refresh this row.
-        final int position = holder.getAdapterPosition();
-
         if (entry.isHeader()) {
             TextView title = (TextView) holder.getView(R.id.title);
             title.setText(entry.getLabel());
             holder.itemView.setTag(2);
+
+            // Shows whether the whole section is selected; tapping the row selects or clears it.
+            title.setSelected(entry.isSelected());
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(entry);
+                }
+            });
         } else {
             holder.itemView.setTag(3);
 
@@ -151,45 +166,16 @@
                 linearSize.setText(itemSizeResult);
             }
 
-            // Toggles the entry's flag, refreshes the row, then adds or removes the entry so
-            // selectedItems matches the new flag.
-            imgCheckBox.setOnClickListener(new View.OnClickListener() {
+            // Both layouts' checkboxes share one toggle, which also keeps the section's header in
+            // step and tells the listener whether any entry is still selected.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    entry.setSelected(!entry.isSelected());
-                    notifyItemChanged(position, 0);
-
-                    if (entry.isSelected()) {
-                        selectedItems.add(entry);
-                    } else {
-                        selectedItems.remove(entry);
-                    }
-
-                    if (selectionListener != null) {
-                        // Passes whether any entry is still selected after this change.
-                        selectionListener.onSelectionChanged(!selectedItems.isEmpty());
-                    }
-                }
-            });
-
-            // Same toggle as the grid checkbox, for the list layout's checkbox.
-            linearCheckBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    entry.setSelected(!entry.isSelected());
-                    notifyItemChanged(position, 0);
-
-                    if (entry.isSelected()) {
-                        selectedItems.add(entry);
-                    } else {
-                        selectedItems.remove(entry);
-                    }
-
-                    if (selectionListener != null) {
-                        selectionListener.onSelectionChanged(!selectedItems.isEmpty());
-                    }
-                }
-            });
+                    toggleEntry(entry);
+                }
+            };
+            imgCheckBox.setOnClickListener(toggleListener);
+            linearCheckBox.setOnClickListener(toggleListener);
         }
 
         // Set for both header and content rows, using the entry's label.
@@ -211,6 +197,138 @@
         return iconResId;
     }
 
+    /**
+     * Toggles one content entry: flips its flag, adds or removes it so selectedItems matches, then
+     * refreshes its row and, when the section's state changed, its header row. The row index is
+     * looked up when clicked, so rows that moved since binding are still refreshed correctly.
+     */
+    private void toggleEntry(CacheEntry entry) {
+        entry.setSelected(!entry.isSelected());
+
+        if (entry.isSelected()) {
+            selectedItems.add(entry);
+        } else {
+            selectedItems.remove(entry);
+        }
+
+        int index = indexOfEntry(entry);
+        if (index >= 0) {
+            notifyItemChanged(index, 0);
+            int headerIndex = findHeaderIndex(index);
+            if (headerIndex >= 0 && updateHeaderSelection(headerIndex)) {
+                notifyItemChanged(headerIndex, 0);
+            }
+        }
+
+        notifySelectionChanged();
+    }
+
+    /**
+     * Selects every content entry under the header, or clears them all when the header is already
+     * selected. Entries already in the wanted state are left alone, so none is added twice. A
+     * header with no entries under it is ignored.
+     */
+    private void toggleSection(CacheEntry header) {
+        int headerIndex = indexOfEntry(header);
+        if (headerIndex < 0) {
+            return;
+        }
+        int end = findSectionEnd(headerIndex);
+        if (end == headerIndex + 1) {
+            return;
+        }
+
+        boolean select = !header.isSelected();
+        List<CacheEntry> datas = getDatas();
+        for (int i = headerIndex + 1; i < end; i++) {
+            CacheEntry item = datas.get(i);
+            if (item.isSelected() != select) {
+                item.setSelected(select);
+                if (select) {
+                    selectedItems.add(item);
+                } else {
+                    selectedItems.remove(item);
+                }
+            }
+        }
+        header.setSelected(select);
+
+        for (int i = headerIndex; i < end; i++) {
+            notifyItemChanged(i, 0);
+        }
+
+        notifySelectionChanged();
+    }
+
+    /**
+     * Passes whether any entry is still selected after a change.
+     */
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(!selectedItems.isEmpty());
+        }
+    }
+
+    /**
+     * Returns the index of the given entry in the current list, compared by identity, or -1.
+     */
+    private int indexOfEntry(CacheEntry entry) {
+        List<CacheEntry> datas = getDatas();
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the header that opens the section holding the given index, or -1 when
+     * content entries come before the first header.
+     */
+    private int findHeaderIndex(int index) {
+        List<CacheEntry> datas = getDatas();
+        for (int i = index; i >= 0; i--) {
+            if (datas.get(i).isHeader()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index just past the last content entry of the section opened by the header at
+     * headerIndex, that is the next header's index or the list size.
+     */
+    private int findSectionEnd(int headerIndex) {
+        List<CacheEntry> datas = getDatas();
+        int end = headerIndex + 1;
+        while (end < datas.size() && !datas.get(end).isHeader()) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Sets the header's flag to true only when its section has at least one content entry and all
+     * of them are selected. Returns whether the flag changed.
+     */
+    private boolean updateHeaderSelection(int headerIndex) {
+        List<CacheEntry> datas = getDatas();
+        CacheEntry header = datas.get(headerIndex);
+        int end = findSectionEnd(headerIndex);
+        boolean allSelected = end > headerIndex + 1;
+        for (int i = headerIndex + 1; i < end; i++) {
+            if (!datas.get(i).isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        boolean changed = header.isSelected() != allSelected;
+        header.setSelected(allSelected);
+        return changed;
+    }
+
     public void setSelectionListener(SelectionListener listener) {
         this.selectionListener = listener;
     }
